Choosing the starting export option repeats the GIF sizes and video definitions that the option lists already hold, and ties them to list positions. Reordering or extending a list can silently preselect the wrong entry. Each option should be declared once, with today's starting selections and fallbacks unchanged.

createDefaultOption turns editViewModel.exportType into one of the entries in gifOptions or videoOptions. It does so with two nested when expressions that restate the values 0L, 2 * 1024 * 1024L and 5 * 1024 * 1024L, as well as Definition.P480 and Definition.P1080, and pair each with last() or a fixed index. The lists declare the same values, so every option except the 1 MB and 720p ones is described twice. If someone inserts a size in the middle of gifOptions, gifOptions[2] silently becomes a different entry; if someone appends one, it is never matched and falls into the else branch.

The list entries already carry their type, so I search the list for the entry whose size or definition equals the current one, and use the existing fallback when nothing matches. Named constants for the sizes would remove the repeated literals but keep the dependence on positions. Comparing whole ExportType values would be shorter, but it relies on how ExportType defines equality, which I would have to check. Comparing size and definition uses the same equality that the when branches use now. The safe cast is needed because ExportOption.type is declared as the general ExportType.

With size 0L, the present code returns gifOptions.last(), which the list's comment describes as the size 0 entry; the search finds that same entry by its size. With 3 * 1024 * 1024L, the present code reaches else and returns gifOptions.first(); the search finds nothing and returns the same first entry. Definition.P720 reaches videoOptions[1] through else today, and will match that entry directly. A definition missing from the list still ends at videoOptions[1].

The comments on both lists say that createDefaultOption relies on their positions, which will hold only for the fallbacks, so I narrow them to the first GIF entry and to index 1 of the video list. A test should build the view model once for each listed size and definition, plus one unlisted size, and check selectedOption. VideoExportFragment constructs the view model from editViewModel alone and needs no change.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Order matters, because createDefaultOption and selectDefaultGifOption pick entries by index:
-     * the 1 MB entry is first and the size 0 (original) entry is last.
+     * The first entry must stay the 1 MB one, because selectDefaultGifOption and the fallback in
+     * createDefaultOption take the entry at that position.
      */
     val gifOptions = listOf(
         ExportOption(ExportType.Gif(1024 * 1024L), R.string.video_export_gif_size_1MB, R.string.video_export_gif_size_1MB_analysis, true),
@@ -130,8 +130,8 @@
     )
 
     /**
-     * Index 0 is 480p, 1 is 720p and 2 is 1080p, and createDefaultOption and
-     * selectDefaultVideoOption rely on these positions.
+     * Index 1 must stay 720p, because selectDefaultVideoOption and the fallback in
+     * createDefaultOption take the entry at that position.
      */
     val videoOptions = listOf(
         ExportOption(ExportType.Video(Definition.P480), R.string.video_export_480p, R.string.video_export_480p_analysis, false),
@@ -173,18 +173,11 @@
      * fall back to 720p.
      */
     private fun createDefaultOption(): ExportOption = when (val type = editViewModel.exportType) {
-        is ExportType.Gif -> when (type.size) {
-            0L -> gifOptions.last()
-            2 * 1024 * 1024L -> gifOptions[1]
-            5 * 1024 * 1024L -> gifOptions[2]
-            else -> gifOptions.first()
-        }
-
-        is ExportType.Video -> when (type.definition) {
-            Definition.P480 -> videoOptions[0]
-            Definition.P1080 -> videoOptions[2]
-            else -> videoOptions[1]
-        }
+        is ExportType.Gif ->
+            gifOptions.find { (it.type as? ExportType.Gif)?.size == type.size } ?: gifOptions.first()
+
+        is ExportType.Video ->
+            videoOptions.find { (it.type as? ExportType.Video)?.definition == type.definition } ?: videoOptions[1]
     }
 
     /**
